Every backend response that arrives on the main thread is handed to a brand-new thread, which is created, started and thrown away for a single callback. Screens that fire many requests pay for this again and again. Responses should reuse idle background threads. Callbacks must still run off the UI thread, stay concurrent with each other, and crash the same way on uncaught exceptions.

Today `onResponse` checks whether it is on the main looper's thread. If it is, it builds `new Thread(() -> dispatchResponse(call, response))` and starts it. `dispatchResponse` simply re-enters `onResponse`, and on that second pass the thread check fails, so the success or failure branch runs. Every main-thread response therefore costs a full thread creation and start, plus teardown once the callback returns. On Android that means a native thread and its stack for what is often a few milliseconds of work. Loaders that refresh data through `AsyncCallback`, such as the room update callback, can produce bursts of responses, and each one pays this cost.

I want a single static executor shared by all instances. It should be a cached thread pool, not a fixed-size one. A fixed pool would queue callbacks behind each other, so one slow or blocking `onSuccess` would hold up unrelated responses. Today every response gets its own thread and never waits, and a cached pool keeps that property. It creates a thread only when no idle one is available, and it keeps idle threads for up to sixty seconds so they can be reused. I also supply a small `ThreadFactory` that names the threads with a counter, so they are recognisable in thread dumps. Threads are still created from the thread that calls `execute`, here the main thread, so they inherit the same daemon flag and priority the old ad-hoc threads had.

I use `execute` instead of `submit` on purpose. With `submit`, an exception thrown from `onSuccess` or `onFailure` would be captured in a discarded `Future` and silently swallowed. With `execute`, it reaches the thread's uncaught exception handler exactly as it did with a raw `Thread`, and the pool replaces the dead worker. The re-entry through `dispatchResponse` stays as it is. A pool thread is never the main looper's thread, so the second pass still lands in the background branch.

Take ten responses that arrive on the main thread one after another, each finishing in a few milliseconds. The present lines create and start ten threads. The new lines create one worker and run all ten callbacks on it. If two responses overlap, the pool creates a second worker, and both run at once, as before. A response that arrives on a background thread never touches the executor in either version. Since threads may now be reused, the class Javadoc, the `dispatchResponse` comment and the comment in `onResponse` that speak of a new or spawned thread need rewording so they stay true.

A test should pin down three things. `onSuccess` and `onFailure` still run off the main thread when invoked from it. Two callbacks where the first blocks still run concurrently. An exception thrown from a callback still reaches the uncaught exception handler. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic` in the standard library.

@@ -8,9 +8,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Callback that passes successful backend responses to onSuccess and all others to onFailure.
- * Responses delivered on the main thread are handled on a new background thread.
+ * Responses delivered on the main thread are handled on a pooled background thread.
  *
  * You should execute:<pre><code>
  * new AsyncCallback() {
@@ -38,7 +43,22 @@
 	protected abstract void onFailure(Response<UnifiedBackendRequest.StrictResponse> response);
 
 	/**
-	 * Re-enters onResponse; when called from the spawned thread it takes the background branch.
+	 * Shared pool for handing main-thread responses to the background. Idle threads are kept
+	 * alive for a short while and reused, so a burst of responses does not pay for creating and
+	 * tearing down one thread per call. The pool grows as needed, so a slow onSuccess never
+	 * delays the handling of another response.
+	 */
+	private static final ExecutorService DISPATCH_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(@NonNull Runnable runnable) {
+			return new Thread(runnable, "AsyncCallback-" + count.incrementAndGet());
+		}
+	});
+
+	/**
+	 * Re-enters onResponse; when called from a pool thread it takes the background branch.
 	 */
 	private void dispatchResponse(Call<UnifiedBackendRequest.StrictResponse> call, Response<UnifiedBackendRequest.StrictResponse> response) {
 		onResponse(call, response);
@@ -46,12 +66,13 @@
 
 	@Override
 	public void onResponse(@NonNull Call<UnifiedBackendRequest.StrictResponse> call, @NonNull Response<UnifiedBackendRequest.StrictResponse> response) {
-		// On the main thread the response is handed to a new thread, so onSuccess and onFailure
-		// always run off the UI thread.
+		// On the main thread the response is handed to a pooled background thread, so onSuccess
+		// and onFailure always run off the UI thread.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			// TODO: Check whether executing on a certain thread is really necessary or whether onSuccessListeners are treated equally for blocking and non-blocking execution
 			// The current callback behavior is NOT DEFINED, so we might need to ensure asynchronous behavior
-			new Thread(() -> dispatchResponse(call, response)).start();
+			// execute (not submit) so uncaught exceptions still reach the thread's handler
+			DISPATCH_EXECUTOR.execute(() -> dispatchResponse(call, response));
 		} else {
 			// we are in a background thread, so either do your stuff here manually or re-schedule to the UI thread first
 			if (response.isSuccessful() && response.body().isSuccessful()) {
